Every login dialog derives its message from the request code's numeric band. There are only a few texts: reservations, favourites, history, and a generic "登录为您提供更多精彩" for everything else. Many entry points fall into the generic band, including the web page, banners, VIP screens and operation cards, so the user never learns why login is being asked for. Callers that know their context should be able to supply their own prompt text for the dialog. Existing callers that pass only a request code must keep exactly the text they get today. Callers should also be able to look up that default text.

Today showLoginDialog takes a request code and an optional callback. Inside the view binder it picks the text for tv_content with an if/else chain over the code. Below COLLECT_ACTIVITY_PAGE_LOGIN (20000) the text is "登录后可查看我的预约". Below CCTV_CHANNEL_VIDEO_LIST (30000) it is "登录后可查看我的收藏". Below HISTORY_LOGIN (40000) it is "登录为您提供更多精彩". Below VIDEO_PAGE_PLAYBACK_LOGIN (50000) it is "登录后可查看观看历史". Anything else gets the generic text again. The caller has no other way to influence what the dialog says.

The 30000 band is by far the most populated. It holds WEB_PAGE_LOGIN, the banner codes, the TY_VIP codes, the HOME_OPERATE_CARD codes, the VIDEO_PAGE_* operate codes and more, and all of them land on the same generic sentence. The constants are a routing key for the WeChat login and for onLoginSuccess listeners as much as a prompt selector. Several fragments and activities implement OnLoginListener and branch on the request code they get back. So the request code is not something a caller can bend just to get different wording. The missing piece is a way to say "use this text" independently of the code.

I want an overload of showLoginDialog that takes the prompt as a CharSequence between the request code and the callback. When that prompt is null or empty, the dialog falls back to exactly today's band-based text. Otherwise it shows the caller's text verbatim. The existing two-argument showLoginDialog becomes a one-liner that delegates with a null prompt. That keeps every current call compiling and behaving as now.

I considered making the band chain data-driven instead, with a table of ranges to strings that callers could extend. That would be heavier than the need. It would also turn a per-call wish, "this button wants this sentence", into global state that every other caller with a code in the same range would inherit. A per-call argument is the smallest thing that solves it and leaves the bands alone. Another thought was a new band with its own text for each new context. That does not scale, and it would mean renumbering or adding constants whose values may already be reported onward through loginWithWechat. That is something I do not want to touch.

The band chain itself moves out of the anonymous DialogViewBinder into a public static method, getDefaultLoginPrompt(int requestCode), which returns the same five strings for the same ranges. This has two benefits. The binder body shrinks to a choice between the caller's text and the default. And a caller that wants to build on the default, for example by appending a line or deciding whether to override it at all, can read exactly what the dialog would have shown. The comparisons stay identical, with the same constants in the same ascending order and the same strict less-than tests. The long explanatory comment about the bands moves with them into the method's Javadoc.

The test for "no prompt" is TextUtils.isEmpty, which needs an import of android.text.TextUtils. It treats both null and "" as empty. A caller that builds its text from a possibly blank field then falls back to the default rather than showing an empty dialog. A whitespace-only string is not empty to TextUtils.isEmpty, so it is shown as given. I accept that, because trimming would silently alter text the caller chose deliberately. The prompt parameter is a CharSequence rather than a String so that styled text can be passed through to setText unchanged.

Nothing else in the dialog depends on the prompt. The tag is still "LoginDialog_" + requestCode. The width ratio of 0.69 and the 518:191 image sizing are untouched. The WeChat button still calls loginWithWechat with the application context and the request code, then callback.onLogin when a callback was given, then dismissAllowingStateLoss. The activity guard, a FragmentActivity that is not finishing, also stays as it is. With a custom prompt the dialog simply does not appear when that guard fails, just as it does today.

Several comments become inaccurate once the chain lives in its own method. The file header says the code "picks the prompt text", which is now only true when no prompt is given. The constant comments on HISTORY_USER_CENTER_TAB_LOGIN, HISTORY_LOGIN, COLLECT_ACTIVITY_PAGE_LOGIN, CCTV_CHANNEL_VIDEO_LIST and VIDEO_DETAIL_ACTIVITY_PLAYBILL_MORE_ORDER say that showLoginDialog uses them as band bounds or that they "make showLoginDialog show" a given prompt. I point those at getDefaultLoginPrompt and the default prompt instead, so the warnings about not moving the boundaries still lead a reader to the right place.

The Javadoc that described the activity guard and the tag moves onto the three-argument method, since that method now does the work. It gains a sentence saying what the prompt does and that the request code still drives the tag and the login call. The two-argument method gets a short note that it shows the band default.

There is no overload ambiguity. The two variants differ in arity, so showLoginDialog(code, null) still resolves to the two-argument method with a null callback. Inside the delegate, showLoginDialog(requestCode, null, callback) can only match the three-argument one. The anonymous binder captures prompt just as it already captures requestCode. Both are effectively final parameters, so no extra final locals are needed.

Here are concrete examples. With WEB_PAGE_LOGIN (30028) through the existing two-argument call, the chain fails the first two tests, passes requestCode < 40000, and the dialog reads "登录为您提供更多精彩". The same call after the change goes through the delegate with a null prompt. getDefaultLoginPrompt(30028) walks the same tests and returns the same string, so the dialog is identical. If the web page instead calls the new overload with 30028 and its own sentence, the dialog shows that sentence. The tag is still LoginDialog_30028, and loginWithWechat still receives 30028.

A second example is HISTORY_HOME_TAB_LOGIN (40001) with an empty string as prompt. TextUtils.isEmpty is true, so the default applies. 40001 is not below 20000, 30000 or 40000 but is below 50000, and the text is "登录后可查看观看历史", the same as today. VIDEO_DETAIL_ACTIVITY_PLAYBILL_ORDER (10001) with a null prompt gets "登录后可查看我的预约" because 10001 < 20000.

A test should pin down getDefaultLoginPrompt at each boundary. 19999 and 20000 should give different texts, as should 29999 and 30000, 39999 and 40000, and 49999 and 50000. Values far above 50000 should give the generic text. Another check should confirm that null and "" prompts yield the default while a non-empty prompt is used verbatim, whitespace included. Verifying that the two-argument call still produces the band text for a sample code from each band would guard against the delegation ever drifting.

Listener registration, the login, logout and failure notifications, the posting through HandlerUtils and the ad-config refresh after success are unrelated to the prompt, and they stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a login prompt dialog over the current activity and passes login and logout results on to
- * registered listeners. A caller passes a request code to showLoginDialog. The code picks the
- * prompt text and is passed into the WeChat login call. The request-code constants fall into
- * numeric bands, and the bands, not the individual values, decide the dialog text. One shared
+ * registered listeners. A caller passes a request code to showLoginDialog and may also pass its own
+ * prompt text. Without that text the code picks the prompt, and the code is always passed into the
+ * WeChat login call. The request-code constants fall into numeric bands, and the bands, not the
+ * individual values, decide the default dialog text. One shared
  * instance holds both listener registries, so registration and notification must both go through
  * getInstance().
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,8 +45,8 @@
     private final ListenerRegistry<OnLogoutListener> mLogoutListenerMgr = new ListenerRegistry<>();
 
     /**
-     * Codes from 40000 to 49999 make showLoginDialog show the watch-history prompt, so this value
-     * and its neighbours must stay inside that band.
+     * Codes from 40000 to 49999 get the watch-history prompt by default, so this value and its
+     * neighbours must stay inside that band.
      */
     public static final int HISTORY_USER_CENTER_TAB_LOGIN = 40003;
 
@@ -54,8 +56,8 @@
     public static final int HISTORY_NEWS_TAB_LOGIN = 40002;
 
     /**
-     * showLoginDialog also uses this value as the lower bound of the history band, so changing it
-     * moves the boundary for every code near 40000.
+     * getDefaultLoginPrompt also uses this value as the lower bound of the history band, so
+     * changing it moves the boundary for every code near 40000.
      */
     public static final int HISTORY_LOGIN = 40000;
     //直播回放
@@ -64,8 +66,8 @@
     public static final int VIDEO_PAGE_MORE_CONTROLLER_PLAYBACK_LOGIN = 50001;
 
     /**
-     * showLoginDialog also uses this value as the lower bound of the favourites band. Codes from
-     * 20000 to 29999 get the favourites prompt.
+     * getDefaultLoginPrompt also uses this value as the lower bound of the favourites band. Codes
+     * from 20000 to 29999 get the favourites prompt by default.
      */
     public static final int COLLECT_ACTIVITY_PAGE_LOGIN = 20000;
     public static final int COLLECT_FRAGMENT_PAGE_LOGIN = 20001;
@@ -83,14 +85,14 @@
     public static final int WS_CHANNEL_VIDEO_LIST = 30001;
     public static final int TY_CHANNEL_LIST = 30002;
     /**
-     * showLoginDialog also uses this value as the upper bound of the favourites band. Codes from
-     * here to 39999 get the generic prompt text.
+     * getDefaultLoginPrompt also uses this value as the upper bound of the favourites band. Codes
+     * from here to 39999 get the generic prompt text by default.
      */
     public static final int CCTV_CHANNEL_VIDEO_LIST = 30000;
     public static final int TY_CHANNEL_GOODS_EPISODE_DETAIL_PAGE_VIP = 30003;
     /**
-     * Codes below 20000, including the reservation codes that start here, make showLoginDialog
-     * show the reservations prompt.
+     * Codes below 20000, including the reservation codes that start here, get the reservations
+     * prompt by default.
      */
     public static final int VIDEO_DETAIL_ACTIVITY_PLAYBILL_MORE_ORDER = 10000;
     public static final int VIDEO_DETAIL_ACTIVITY_PLAYBILL_ORDER = 10001;
@@ -169,11 +171,21 @@
 
 
     /**
+     * Shows the dialog with the default prompt for the request code's band, as returned by
+     * getDefaultLoginPrompt. See the overload that takes prompt text for when the dialog is shown.
+     */
+    public void showLoginDialog(int requestCode, OnLoginDialogCallback callback) {
+        showLoginDialog(requestCode, null, callback);
+    }
+
+    /**
      * Builds and shows the dialog only when the tracked current activity is a FragmentActivity
      * that is not finishing. Otherwise it returns without showing anything or touching the
-     * callback. The tag embeds the request code, for example LoginDialog_10001.
-     */
-    public void showLoginDialog(int requestCode, OnLoginDialogCallback callback) {
+     * callback. The tag embeds the request code, for example LoginDialog_10001. A prompt that is
+     * not null or empty replaces the band-based default text; the request code is still used for
+     * the tag and passed into the WeChat login call.
+     */
+    public void showLoginDialog(int requestCode, CharSequence prompt, OnLoginDialogCallback callback) {
         Activity activity = ActivityTracker.getInstance().getCurrentActivity();
         if (activity instanceof FragmentActivity && !activity.isFinishing()) {
             OxDialog.Builder builder = new OxDialog.Builder((FragmentActivity) activity);
@@ -202,20 +214,12 @@
                             .setSize(imageWidth, imageHeigth)
                             .setCircle(false)
                             .build());
-                    // The chain tests upper bounds in ascending order, so each branch covers one
-                    // band: below 20000 is reservations, 20000-29999 favourites, 30000-39999
-                    // generic, 40000-49999 history, and 50000 and up generic again. For example,
-                    // 40001 fails the first three tests and gets the history text.
-                    if (requestCode < COLLECT_ACTIVITY_PAGE_LOGIN) {
-                        mTvContent.setText("登录后可查看我的预约");
-                    } else if (requestCode < CCTV_CHANNEL_VIDEO_LIST) {
-                        mTvContent.setText("登录后可查看我的收藏");
-                    } else if (requestCode < HISTORY_LOGIN) {
-                        mTvContent.setText("登录为您提供更多精彩");
-                    } else if (requestCode < VIDEO_PAGE_PLAYBACK_LOGIN) {
-                        mTvContent.setText("登录后可查看观看历史");
+                    // A caller-supplied prompt wins; null or empty text falls back to the
+                    // band-based default for the request code.
+                    if (TextUtils.isEmpty(prompt)) {
+                        mTvContent.setText(getDefaultLoginPrompt(requestCode));
                     } else {
-                        mTvContent.setText("登录为您提供更多精彩");
+                        mTvContent.setText(prompt);
                     }
                 }
             });
@@ -245,6 +249,26 @@
     }
 
     /**
+     * Returns the prompt text that showLoginDialog uses when the caller passes no text of its own.
+     * The chain tests upper bounds in ascending order, so each branch covers one band: below 20000
+     * is reservations, 20000-29999 favourites, 30000-39999 generic, 40000-49999 history, and 50000
+     * and up generic again. For example, 40001 fails the first three tests and gets the history
+     * text.
+     */
+    public static String getDefaultLoginPrompt(int requestCode) {
+        if (requestCode < COLLECT_ACTIVITY_PAGE_LOGIN) {
+            return "登录后可查看我的预约";
+        } else if (requestCode < CCTV_CHANNEL_VIDEO_LIST) {
+            return "登录后可查看我的收藏";
+        } else if (requestCode < HISTORY_LOGIN) {
+            return "登录为您提供更多精彩";
+        } else if (requestCode < VIDEO_PAGE_PLAYBACK_LOGIN) {
+            return "登录后可查看观看历史";
+        }
+        return "登录为您提供更多精彩";
+    }
+
+    /**
      * Adds the listener to the instance-wide registry. Screens that register should unregister
      * with the same object when they go away.
      */
